Bulk deletion of external systems quietly ignores ids that do not match any stored system. A caller asking to delete {1, 2} when only 1 exists gets system 1 and its secured values removed, and the call returns as if everything worked. A mistyped or stale id goes unnoticed, and the request ends up half done. The delete should be all or nothing. If any requested id is unknown, nothing is removed and the caller gets an error naming the unknown ids. An empty request should do no work at all. Deleting only known ids should behave exactly as it does now.

Today `delete(Set<Long> ids)` gets the session and the two secured-value DAOs, loads the systems with `get(ids)`, and then walks the returned list. For each system it deletes the user and system secured values, then the system itself. It flushes once at the end. It never compares what was loaded with what was asked for, so any id with no stored system simply drops out of the list and the method ends normally. The caller cannot tell "deleted everything I asked for" apart from "deleted some of it".

That gap matters more than usual here, because this delete is destructive and cascades to the secured values. If a batch contains one bad id, the good ones are already gone by the time anyone could notice. Retrying with corrected input does not restore them. The safe contract is all or nothing. Load first, compare, and refuse the whole request before any value DAO or `s.delete` runs.

Another approach the code suggests is to check inside the loop, or to count the deleted systems and compare afterwards. Both come too late. Inside the loop, `deleteAllForExternalSystem` has probably already issued its deletes for earlier systems. A check after the loop would have to rely on the surrounding transaction rolling back, which this class does not control. So the check belongs right after the lookup, while nothing has been queued on the session yet. Throwing there leaves the session with nothing but loaded entities, and the final `s.flush()` never runs.

For the comparison I want the loaded systems keyed by id. I plan a small static helper that builds a `LinkedHashMap<Long, ExternalSystem>` from the list. It keeps the lookup's order, so systems are still deleted in the same order as today. It also collapses repeated rows for the same system into one entry. I do not know that `get` can return the same system twice. If it ever joins collections it probably could, and the old loop would then call both value DAOs twice for that system. Keying by id costs nothing and makes each stored system be handled exactly once. A second helper copies the requested ids into a `HashSet` and removes the map's key set. What remains are the unknown ids, and the exception message names them. A `HashSet` also accepts a null entry, which is then reported as unknown instead of failing while the message is built.

The error is an `IllegalArgumentException` with the text "Unknown external system ids: " followed by the set. Bad input is an argument problem, and callers can already handle that exception type without a new type on the DAO contract. The interface signature of `delete` stays the same, so the DAO registered in the persistence config keeps satisfying `ExternalSystemDao`. What changes for callers is the exception on unknown ids. The task asks for exactly that.

An empty set returns immediately. Today an empty request still calls `get` with no ids, which probably runs a query with an empty id list. That is pointless at best, and on some databases it may not even be valid. It then flushes a session with nothing new queued. With the early return, an empty request touches neither the session nor the DAOs.

For an example, take ids {1, 2} where only system 1 is stored. Under the current lines, `get` returns a one-element list. The values of system 1 and the system itself are deleted and flushed, and the method returns normally. Under the new lines, the map holds key 1, the unknown set is {2}, and the method throws "Unknown external system ids: [2]" before either value DAO is called. Nothing is deleted and no flush happens. With ids {1} the map holds 1, the unknown set is empty, and the loop runs over the single value exactly as before.

The loop comment about values being deleted before their system stays true. I extend it to mention that each stored system is handled once. The flush comment is unaffected. The class header comment describes bulk delete as "first removes each system's values … then deletes the system", so it has to mention the up-front rejection, or it no longer matches the method. I also give `delete` a short javadoc stating the all-or-nothing contract and the exception, since that is now part of its behaviour. The imports gain `HashSet` and `LinkedHashMap`. `List` stays in use as the helper's parameter type, and `Map` and `Set` are already imported.

I leave `merge`, the key and name lookups, and `getAttributeById` alone. None of them take part in deletion, and changing them would blur what this work is about. A null `ids` argument now fails on `isEmpty()`. Previously it was handed to `get`, which probably failed as well, so I do not treat that as a new case.

A test should pin down several things. Deleting a set with one unknown id throws `IllegalArgumentException` whose message contains that id. After that exception the known system and its user and system secured values are all still present. Deleting only known ids removes the systems and their values as before. An empty set neither fails nor calls the value DAOs. If a test double for `get` can return the same system twice, the value DAOs should be invoked once for it.

@@ -1,9 +1,10 @@
 /*
  * Implements external-system persistence on a Hibernate session, mostly by forwarding to the
  * generic role-map DAO base. Key and name lookups use a unique-result query on one property, and a
- * secured attribute is fetched by id with an HQL query. Bulk delete first removes each system's
- * user and system secured values through their own DAOs, then deletes the system itself, and
- * flushes once at the end.
+ * secured attribute is fetched by id with an HQL query. Bulk delete is all or nothing: it loads the
+ * requested systems and rejects the request if any id matches no stored system, and only then
+ * removes each system's user and system secured values through their own DAOs, deletes the system
+ * itself, and flushes once at the end.
  */
 package com.torneno.security.external.service.impl;
 
@@ -13,6 +14,8 @@
 import com.torneno.security.external.SecuredAttribute;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,15 +66,31 @@
     return super.merge(externalSystem);
   }
 
+  /**
+   * Deletes the external systems with the given ids together with their user and system secured
+   * values. The request is all or nothing: when any id matches no stored system, nothing is
+   * deleted and an IllegalArgumentException naming the unknown ids is thrown.
+   */
   @Override
   public void delete(Set<Long> ids) {
+    if (ids.isEmpty()) {
+      // Nothing to load, delete or flush.
+      return;
+    }
     Session s = getSession();
     UserSecuredValueDao userSecuredValueDao = getDao(UserSecuredValueDao.class);
     SystemSecuredValueDao systemSecuredValueDao = getDao(SystemSecuredValueDao.class);
-    List<ExternalSystem> systems = get(ids);
+    Map<Long, ExternalSystem> systemsById = indexById(get(ids));
+    Set<Long> unknownIds = findUnknownIds(ids, systemsById);
+    if (!unknownIds.isEmpty()) {
+      // Reject the whole request before anything is deleted, so one bad id cannot leave the
+      // other systems and their values removed.
+      throw new IllegalArgumentException("Unknown external system ids: " + unknownIds);
+    }
     // Within each iteration the values are deleted before their system, so a system is only
-    // deleted after the value rows keyed on its attributes.
-    for (ExternalSystem system : systems) {
+    // deleted after the value rows keyed on its attributes. Each stored system is handled once,
+    // even if the lookup returned it more than once.
+    for (ExternalSystem system : systemsById.values()) {
       userSecuredValueDao.deleteAllForExternalSystem(system);
       systemSecuredValueDao.deleteAllForExternalSystem(system);
       s.delete(system);
@@ -79,6 +98,29 @@
     // A single flush at the end pushes all the deletes queued in the session to the database
     // together, not one flush per system.
     s.flush();
+  }
+
+  /**
+   * Indexes the loaded systems by id, keeping the order of the lookup and collapsing repeated
+   * rows for the same system into one entry.
+   */
+  private static Map<Long, ExternalSystem> indexById(List<ExternalSystem> systems) {
+    Map<Long, ExternalSystem> systemsById = new LinkedHashMap<Long, ExternalSystem>();
+    for (ExternalSystem system : systems) {
+      if (!systemsById.containsKey(system.getId())) {
+        systemsById.put(system.getId(), system);
+      }
+    }
+    return systemsById;
+  }
+
+  /**
+   * Returns the requested ids that match none of the loaded systems.
+   */
+  private static Set<Long> findUnknownIds(Set<Long> ids, Map<Long, ExternalSystem> systemsById) {
+    Set<Long> unknownIds = new HashSet<Long>(ids);
+    unknownIds.removeAll(systemsById.keySet());
+    return unknownIds;
   }
 
   @Override
